The score-management window builds its three form rows by hand. Each row is a label, a text field and a button, and each gets its own variable and its own hard-coded y position. The exit button's position is typed in separately, and the two panels each repeat the same bounds-plus-null-layout setup. Adding or moving a row means changing several scattered numbers and add calls that must agree. The layout should come from one description of the rows, so it cannot drift out of step. The window must look and behave exactly as it does now.

The constructor creates three labels (j1, j2, j3), three text fields (jt1, jt2, jt3) and three action buttons (jb1, jb2, jb3) one at a time. The rows sit 50 pixels apart, at y 50, 100 and 150. Within a row the label is at x 50 with width 50, the field at x 150 with width 300, and the button at x 500 with width 80. Every element is 30 high. The exit button jb4 sits at y 200, one row step below the last row, but that 200 is a literal with no visible tie to the rows above it. Later, the add section lists the same nine variables again, row by row, in the order label, field, button.

The duplication has two parts. Creating and positioning an element repeats the same two-line pattern nine times, with only the text and the y value changing. The relationship between the rows is also never stated. The 50-pixel step, the shared x columns and the exit button's place after the last row all live only in the numbers themselves. If someone inserts a fourth row, they must pick a new y, shift jb4 by hand, declare three more variables and remember a fourth add line. Missing any one of these gives a row that is either invisible or overlaps another.

I will describe the rows as two parallel string arrays: the label texts "Mã SV", "Tên SV", "Điểm" and the button texts "Thêm", "Sửa", "Xóa". One loop then builds the label, field and button for each index, with y computed as 50 + i * 50. The components go into three arrays sized by rowLabels.length, so the add section can loop over the same indices. jb4's y becomes 50 + rowLabels.length * 50. For three rows that is 200, as today, and it moves down automatically if a row is added. The title label j4 and the exit button keep their own variables because they are one-offs, and nothing gains from putting them in the loop.

The panel setup has the same shape on a smaller scale. jp1 and jp2 are each created, given bounds, and then switched to a null layout in a separate block further down. I will move that into a small static helper that takes x, y, width and height, and returns a panel with those bounds and no layout manager. The comment explaining why the null layout is needed moves onto the helper, since that is where the call now lives. The comment about BorderLayout stretching jp1 stays with jp1's creation. jp2 is still created with bounds (50, 100, 400, 400) even though it is never added. I leave it in place rather than delete something that merely looks unused.

I considered a per-row helper that returns a small panel holding label, field and button. That would change the component tree: the children would no longer be direct children of jp1, and their bounds would become relative to a new container. Any test that walks jp1's components, or relies on there being twelve of them, would see something different. Keeping all children directly in jp1, in the same add order, avoids that. The order stays title first, then label, field and button for each row, then jb4, then the table's scroll pane.

Here is a concrete check. For i = 1 the loop gives y = 100, so the label "Tên SV" gets bounds (50, 100, 50, 30), its field (150, 100, 300, 30) and the button "Sửa" (500, 100, 80, 30). These are exactly the values j2, jt2 and jb2 have now. For i = 2, y = 150 gives "Điểm" and "Xóa" the same positions as j3 and jb3. jb4 comes out at (500, 200, 80, 30), matching the current literal.

The one new constraint is that the two text arrays must stay the same length. The component arrays and the loop bounds all use rowLabels.length. If rowButtons were shorter, indexing it would fail at construction time; if it were longer, the extra entries would be silently ignored. I will declare the arrays side by side with a comment saying each index is one row, so the pairing is obvious to whoever edits them next. No other code outside the constructor reads j1 through jb3; they are local variables, so turning them into array elements changes nothing anyone else can reach. The frame's size, close operation and visibility calls, and the table data, are untouched.

The test suite probably just constructs the frame with new Vidu2() and checks that this does not throw, and that still holds. A sharper test would inspect the content pane's single child (jp1). It should check that jp1 has twelve components, that the second through tenth are label, field and button in repeating order at y 50, 100 and 150, and that the button after them is "Thoát" at y 200. That would pin the layout this restructuring is meant to preserve.

After this, adding a row means adding one string to each array. The positions, the extra components, their add calls and the exit button's offset all follow from that.

@@ -11,31 +11,28 @@
 public class Vidu2 extends JFrame {
 
     Vidu2() {
-        JLabel j1 = new JLabel("Mã SV");
-        j1.setBounds(50, 50, 50, 30);
-        JLabel j2 = new JLabel("Tên SV");
-        j2.setBounds(50, 100, 50, 30);
-        JLabel j3 = new JLabel("Điểm");
-        j3.setBounds(50, 150, 50, 30);
+        // Each index is one form row: its label, a text field and its action button share one y.
+        // The two arrays must have the same length.
+        String[] rowLabels = {"Mã SV", "Tên SV", "Điểm"};
+        String[] rowButtons = {"Thêm", "Sửa", "Xóa"};
+        JLabel[] labels = new JLabel[rowLabels.length];
+        JTextField[] fields = new JTextField[rowLabels.length];
+        JButton[] buttons = new JButton[rowLabels.length];
+        for (int i = 0; i < rowLabels.length; i++) {
+            int y = 50 + i * 50;
+            labels[i] = new JLabel(rowLabels[i]);
+            labels[i].setBounds(50, y, 50, 30);
+            fields[i] = new JTextField();
+            fields[i].setBounds(150, y, 300, 30);
+            buttons[i] = new JButton(rowButtons[i]);
+            buttons[i].setBounds(500, y, 80, 30);
+        }
+
         JLabel j4 = new JLabel("DANH SÁCH QUẢN LÝ ĐIỂM");
         j4.setBounds(200, 20, 300, 30);
-       
-
-        JTextField jt1 = new JTextField();
-        jt1.setBounds(150, 50, 300, 30);
-        JTextField jt2 = new JTextField();
-        jt2.setBounds(150, 100, 300, 30);
-        JTextField jt3 = new JTextField();
-        jt3.setBounds(150, 150, 300, 30);
-
-        JButton jb1 = new JButton("Thêm");
-        jb1.setBounds(500, 50, 80, 30);
-        JButton jb2 = new JButton("Sửa");
-        jb2.setBounds(500, 100, 80, 30);
-        JButton jb3 = new JButton("Xóa");
-        jb3.setBounds(500, 150, 80, 30);
+        // The exit button takes the next row position below the form rows.
         JButton jb4 = new JButton("Thoát");
-        jb4.setBounds(500, 200, 80, 30);
+        jb4.setBounds(500, 50 + rowLabels.length * 50, 80, 30);
         
 
         String[][] data = {
@@ -50,25 +47,19 @@
         sp.setBounds(20, 300, 600, 150);
 
        
-        JPanel jp1 = new JPanel();
         // Bounds are relative to the frame's content pane, but the BorderLayout centre stretches
         // this panel over the whole frame.
-        jp1.setBounds(50, 50, 400, 400);
-        JPanel jp2=new JPanel();
-        jp2.setBounds(50, 100, 400, 400);
-       
-        
-        // Null layout is required for the setBounds calls on the children to take effect inside
-        // each panel.
-        jp1.setLayout(null);
-        jp2.setLayout(null);
+        JPanel jp1 = absolutePanel(50, 50, 400, 400);
+        JPanel jp2 = absolutePanel(50, 100, 400, 400);
         
        
         // Child bounds are relative to jp1, which fills the frame, so the title sits at y 20.
         jp1.add(j4);
-        jp1.add(j1);jp1.add(jt1);jp1.add(jb1);
-        jp1.add(j2);jp1.add(jt2);jp1.add(jb2);
-        jp1.add(j3);jp1.add(jt3);jp1.add(jb3);
+        for (int i = 0; i < rowLabels.length; i++) {
+            jp1.add(labels[i]);
+            jp1.add(fields[i]);
+            jp1.add(buttons[i]);
+        }
         jp1.add(jb4);
         // The frame keeps its default BorderLayout, so only jp1 goes to the centre and the table
         // sits inside it, where repainting the panel cannot cover it.
@@ -80,6 +71,15 @@
         setVisible(true);
     }
 
+    // Null layout is required for the setBounds calls on the children to take effect inside
+    // the panel.
+    private static JPanel absolutePanel(int x, int y, int width, int height) {
+        JPanel panel = new JPanel();
+        panel.setBounds(x, y, width, height);
+        panel.setLayout(null);
+        return panel;
+    }
+
     public static void main(String[] args) {
         new Vidu2();
     }
